Cancelling a favourite gives no sign that a request is under way. Once the confirmation dialog closes, the row's collection label stays active, so the same technician can be confirmed and sent again before the first reply arrives. This produces duplicate requests and duplicate toasts. The hosting screen is also never told when a technician leaves the list, so it cannot show an empty state once the last favourite is gone. Each row should look and act busy while its cancellation is pending. The screen should be able to learn about each confirmed removal and how many favourites remain.

Today the adapter binds every row the same way, whatever is happening with that technician. In getView the collection label always gets a fresh click listener that opens showDeleteDialog for the bound item. The positive button calls deleteData and then dismisses the dialog straight away. The comment there already admits the call may still be running at that point. deleteData builds the header and parameters, creates a RequestClient and executes it. From then on the adapter keeps no record that anything is in flight. The row looks exactly as before, and tapping its label again opens a new dialog. Confirming that dialog sends a second request with the same userId, technicianId and favor "0".

The effect shows on a list with two technicians, A and B. The user confirms the cancel for A and, while the request runs, taps A's label again and confirms once more. The present code fires two requests. The first success toasts "取消成功...", calls mList.remove(A) and redraws. The second reply then either toasts a second success, where mList.remove(A) does nothing because A is already gone, or toasts whatever msg the server sends for a technician that is no longer a favourite. Neither outcome makes sense to the user, and the second request should never have been sent.

The second gap is on the host's side. The only place that knows a removal succeeded is the code-"1" branch inside onLoadFinish. It removes the item and calls notifyDataSetChanged, and nothing leaves the adapter. The activity builds the adapter with only the context, token and userId, so it cannot find out that the list has just emptied. In the example, after B is also removed, the screen is left with an empty list and nothing to explain it.

I want to solve both gaps through a single record of which items have a cancellation pending. The adapter keeps a Set of MyTechnicianInfo, called pendingItems. An item enters it when deleteData actually sends a request, meaning after the token check passes. It leaves the set as soon as onLoadFinish runs, whatever the reply was. getView reads that set. A pending row gets its label disabled and dimmed to half alpha, and any other row is enabled at full alpha. Because rows are recycled, the state has to be written in both directions on every bind. Otherwise a row that once showed a pending item would stay dim for the next item it shows. That matches how the existing code already replaces the click listener on every bind.

I key the set by the item object rather than by technicianId. The success branch already calls mList.remove(item) and relies on the same equality, so the two stay consistent. Most likely MyTechnicianInfo does not override equals, which means object identity. One consequence is that if the activity reloads the list with fresh objects while a request is still running, the new row for that technician will not appear pending. That seems acceptable: the reload is the server's current view, and the late reply releases an entry nobody looks at any more.

Disabling the label alone is not enough, for two reasons. A tap can be delivered before the redraw that disables it, and two dialogs can open if the user taps twice before the first one shows. So I check pendingItems in two more places. The click listener returns early for a pending item, which is cheap and keeps a second dialog from appearing. deleteData also returns before anything else when the item is already pending. That is the check that really matters, because it covers a second dialog that was already open when the first one was confirmed. The early return comes before the token check on purpose. An item can only be pending if a request was sent, so the cookie dialog never shows for such an item.

When a request is sent, deleteData adds the item and calls notifyDataSetChanged so the row dims right away. In onLoadFinish the item is removed from the set first, before any branch. The comment there explains that the request is over in every case, so the row is free again. On code "1" the existing redraw already happens. In the plain failure branch with the server message, and in the null-model branch, I add a notifyDataSetChanged so the label is enabled again. Without it a failed cancel would leave the row dim until something else redrew the list. The "22"/"23" branch needs nothing extra, because it starts LoginActivity and finishes every activity anyway.

For the host I add a small public callback interface with one method. It receives the removed item and the remaining count, and I add a setter for it. It is called only in the code-"1" branch, after mList.remove(item) and notifyDataSetChanged. By then the count is mList.size() after the removal, and the host sees a list that already matches the screen. I pass the count because the host's most likely use is an empty view, and this saves it from reaching back into the adapter. The listener is optional and null by default. The activity's current construction, new MyTechnicianAdapter(this, token, userId), therefore compiles and behaves as it does today until it chooses to register.

I also add a small query that reports whether any cancellation is still waiting. The activity probably has a pull-to-refresh or reload path, and it may want to hold that off, or at least know about it, while a removal is in flight. This costs one line over the set and exposes nothing mutable.

I could have disabled the label inside the click listener through the View passed to onClick. But recycling would then carry the disabled state onto whichever item the row shows next, and the dimmed state would be lost whenever the row was rebound. Keeping the state in the adapter and rendering it in getView is the only way it survives scrolling. I also considered keeping the dialog open until the reply arrives. RequestClient already shows its own progress text, "正在取消收藏...", so a dialog sitting on top of that progress would be redundant. It also would not stop a second dialog from an earlier tap.

With the new lines, the same example runs differently. Confirming A adds A to pendingItems and redraws, so A's label is disabled at alpha 0.5 while B's stays enabled at 1. A second tap on A is ignored by the listener, and even a confirmation from a second dialog stops at the check in deleteData, so exactly one request goes out. When code "1" arrives, A leaves the set and the list, the list redraws, and the listener gets A with a count of 1. Cancelling B later gives B with a count of 0, and the host can then show its empty state. If the reply for A is instead code "5" with some msg, the toast shows that msg, A leaves the set, the redraw makes its label tappable again, and the listener is not called.

One edge case depends on RequestClient. The null branch suggests the client reports failed loads by passing null to onLoadFinish, and probably it always calls back. If some failure path never calls back, the row would stay pending until the list is reloaded with new objects. That still has to be checked in RequestClient, but it fails in the safe direction: it leads to no duplicate requests.

A test should pin down several points. Confirming the same item twice sends one request. A pending row binds with its label disabled, and a recycled row shows the state of its current item. Every reply, including null, releases the item. Failure replies leave the item in the list and re-enable the label. The listener fires only on code "1", with the count after removal. With an empty token nothing becomes pending and the cookie dialog still appears. I will also update the class header comment and the dialog comment, since both describe the flow.

@@ -6,6 +6,9 @@
  * inherited mList and the list redraws. Codes "22" and "23" open login and close every activity
  * held by ActivityManager, while other codes show the server message. With no token, the cookie
  * dialog is shown instead of a request.
+ * While a cancel request is waiting for its reply the row's collection label is disabled and
+ * dimmed, and no second request is sent for that item. A host may register a listener to learn
+ * about each confirmed removal and how many technicians remain.
  */
 package com.braratro.app.adapter;
 
@@ -35,6 +38,8 @@
 import com.braratro.app.widget.CircleImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyTechnicianAdapter extends BaseListAdapter<MyTechnicianInfo> {
     private CookieDialogUtil cookieDialog;
@@ -44,12 +49,37 @@
      */
     private String token;
     private String userId;
+    /**
+     * Items whose cancel request has been sent but not answered yet. Their collection label is
+     * disabled so the same technician cannot be submitted twice.
+     */
+    private final Set<MyTechnicianInfo> pendingItems = new HashSet<>();
+    private OnTechnicianRemovedListener removedListener;
+
+    /**
+     * Told after the server confirms that a technician is no longer a favourite, once the item has
+     * left the list, so the host can react, for example by showing an empty view.
+     */
+    public interface OnTechnicianRemovedListener {
+        void onTechnicianRemoved(MyTechnicianInfo item, int remainingCount);
+    }
 
     public MyTechnicianAdapter(Activity context, String token, String userId){
         super(context);
         this.token = token;
         this.userId = userId;
         cookieDialog = new CookieDialogUtil(context);
+    }
+
+    public void setOnTechnicianRemovedListener(OnTechnicianRemovedListener listener){
+        this.removedListener = listener;
+    }
+
+    /**
+     * Whether any cancel request from this adapter is still waiting for its reply.
+     */
+    public boolean hasPendingRemoval(){
+        return !pendingItems.isEmpty();
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,11 +115,18 @@
         }else{
             holder.ivPhoto.setImageResource(R.drawable.list_headportrait);
         }
-        // The listener is replaced on every bind so a recycled row acts on the item now shown, not
-        // the one it showed before.
+        // The pending state and the listener are written on every bind so a recycled row shows and
+        // acts on the item now shown, not the one it showed before.
+        final boolean removing = pendingItems.contains(item);
+        holder.tvHasCollection.setEnabled(!removing);
+        holder.tvHasCollection.setAlpha(removing ? 0.5f : 1f);
         holder.tvHasCollection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives before the row is redrawn as disabled opens no second dialog.
+                if (pendingItems.contains(item)){
+                    return;
+                }
                 showDeleteDialog(item.id, item);
             }
         });
@@ -102,7 +139,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The request is asynchronous, so the dialog is dismissed while the call may still
-                // be running.
+                // be running; the row's label stays disabled until the reply arrives.
                 deleteData(technicianId, item);
                 dialog.dismiss();
             }
@@ -118,7 +155,13 @@
     }
 
     private void deleteData(String technicianId, final MyTechnicianInfo item){
+        // A second confirmation for a technician already being cancelled sends nothing.
+        if (pendingItems.contains(item)){
+            return;
+        }
         if (!StringUtils.isEmpty(token)){
+            pendingItems.add(item);
+            notifyDataSetChanged();
             HashMap<String , String> header = new HashMap<>();
             header.put("token", token);
             HashMap<String, String> param = new HashMap<>();
@@ -131,6 +174,8 @@
             cancelCollectReq.setOnLoadCompleteListener(new OnLoadFinishListener<BaseModel>() {
                 @Override
                 public void onLoadFinish(BaseModel baseModel) {
+                    // Whatever the reply, the request is over, so the row is released again.
+                    pendingItems.remove(item);
                     // A null model is treated as a failed load and leaves the list unchanged.
                     if (baseModel != null){
                         if (baseModel.code.equals("1")){
@@ -139,6 +184,10 @@
                             // still found even if the rows moved while the request ran.
                             mList.remove(item);
                             notifyDataSetChanged();
+                            // The host hears of the removal only after the list already matches.
+                            if (removedListener != null){
+                                removedListener.onTechnicianRemoved(item, mList.size());
+                            }
                         }else if (baseModel.code.equals("23") || baseModel.code.equals("22")){
                             ToastUtil.showShortMessage(mContext,"请登录...");
                             Intent intent = new Intent(mContext, LoginActivity.class);
@@ -148,9 +197,12 @@
                             ActivityManager.getInstance().finishAllActivity();
                         }else{
                             ToastUtil.showShortMessage(mContext, baseModel.msg);
+                            // The item stays, so its label is redrawn as tappable again.
+                            notifyDataSetChanged();
                         }
                     }else{
                         ToastUtil.showShortMessage(mContext,"加载失败...");
+                        notifyDataSetChanged();
                     }
                 }
             });
